Only the metadata lookup by name reports an unknown code type properly, with read error "410". The two single-record lookups and both list calls never check the name, so a null name given to the language-filtered list call ends in a bare NullPointerException. A caller cannot tell a mistyped code type from an internal fault.

Every one of these reads should answer a null, blank or unknown code type name with that same "410" error, whatever the other arguments are, even when the code or value is blank too. Reads with a known name should behave as they do today.

The file already has an opinion on what an unknown code type name means. getCodeTypeMetadata asks CodeTypeFactory.instantiateCodeTypeMetadata for the metadata, and when it gets null it raises a DWLReadException through DWLExceptionUtils with status FATAL, "FVERR" and "410". That is a usable answer: it goes through the error handler, it carries the caller's control, and it says the code type is the problem. The other reads that take a code type name have no such check.

The clearest failure is the list call that takes a language code. The first thing it does with its name is ctName.equalsIgnoreCase("cdlangtp"). With a null name that is a NullPointerException, thrown straight out of a method whose signature promises DWLBaseException. Callers that catch DWLBaseException to build a response will miss it, and those that catch everything learn nothing about which argument is wrong.

The list call without a language code hands its name directly to provideCondition, again unchecked. A bad name there only comes to light somewhere further in. I infer that it surfaces as some general failure and not as "410", since nothing on the way in raises that error, but the exact form depends on the factory and I do not want to lean on it.

The single-record lookups have a subtler variant. Their comments say that a null or blank code, or a null or blank value, skips the query and ends in the not-found error. So with a wrong name and a blank code, the caller is told that the record is missing, although the type itself does not exist. The name is the more basic mistake, so I want it judged first, before the other arguments get a say.

I therefore move the existing check out of getCodeTypeMetadata into one private method, requireCodeTypeMetadata, which returns the metadata or raises the "410" error. getCodeTypeMetadata uses the returned object, while the two lookups and the two list calls only need the check and ignore the result. Keeping one method means that the severity and codes cannot drift apart between five reads that report the same thing.

The tempting alternative is to check inside provideCondition, because the name ends up there anyway. Two things speak against it. Its parameters are the name, the language code, the code and the value, with no DWLControl, and the error call needs the control. More importantly, a blank code or value never gets that far, so the misleading not-found answer would survive. Swapping the comparison to put the literal first would only silence the NullPointerException and pass the null along, which is worse than failing at the door.

Null and blank names deserve a decision of their own. I do not know what the factory does when handed null, and I would rather not find out through a lookup. The new method only asks the factory when the name is non-null and has something left after trim, the same test the class applies to codes and values. For a null or blank name the metadata stays null and the common error follows. The name itself is passed on untrimmed, so a padded name is not quietly corrected into a valid one.

Take getAllCodeTypes(null, "100", null, control). Under the present lines it reaches ctName.equalsIgnoreCase and dies with a NullPointerException. Under the new lines requireCodeTypeMetadata runs first, skips the factory, and raises the DWLReadException with "FVERR" and "410". For a second case take getCodeTypeByValue("   ", "100", "", control): today the blank value skips the query and ends in the not-found error for a record, and afterwards the blank name gives "410" before the value is looked at.

With a known name the check finds metadata, returns, and each method carries on with the body it has now, so conditions and filters are untouched. getCodeTypeMetadata still returns a fresh CodeTypeMetadataBObj built from what the factory gives, and for an unknown name it raises the same error with the same arguments as before. No public signature changes. DWLAdminClassFactory and CodeTypeAdminComponentImpl both create this helper with its no-argument constructor, and that keeps working as it is.

There is one assumption to confirm in CodeTypeFactory. The new check asks it for metadata, and the check must accept every name the reads accept today. The comparison with "cdlangtp" ignores case, so callers may well pass names in mixed case; if the metadata lookup were strict about case where object creation is not, a working call would start to fail. Probably both rest on the same lookup, but this is worth reading before the change goes in. The same reading should settle the cost of an extra metadata request per read, which I expect to be small.

The documentation has to follow. The four reads carry a bare @throws DWLBaseException, which says nothing about when it is thrown, so I state the name rule there, along with the missing-record case for the two lookups. The comment on provideCondition should say that its callers have already checked the name, so that nobody later adds a caller and assumes the check happens inside. I leave the comments about blank codes and values alone, since they stay true once the name has passed.

Tests should run null, blank and an unregistered name through all five reads and pin the "410" reason each time, not merely the exception class. For the two single-record lookups, one case should pair a bad name with a blank code or value, because that fixes the order of the checks. The counterpart is a valid name with a blank code, which must still give the existing not-found error. A mixed-case "CDLANGTP" list call that still returns rows would guard the assumption about the factory.

@@ -44,9 +44,14 @@
 	 * @param control
 	 * @return code type business object being populated
 	 * @throws DWLBaseException
+	 *             if the code type name is null, blank or unknown, or if no
+	 *             record is found for the code
 	 */
 	public CodeTypeBObj getCodeTypeByCode(String ctName, String languageCode,
 			String code, DWLControl control) throws DWLBaseException {
+
+		// A bad code type name is reported ahead of a blank code.
+		requireCodeTypeMetadata(ctName, control);
 
 		CodeTypeBObj resBObj = null;
 		// A null or blank code skips the query, leaving resBObj null, so the not-found error below
@@ -93,9 +98,14 @@
 	 * @param control
 	 * @return code type business object being populated
 	 * @throws DWLBaseException
+	 *             if the code type name is null, blank or unknown, or if no
+	 *             record is found for the value
 	 */
 	public CodeTypeBObj getCodeTypeByValue(String ctName, String languageCode,
 			String value, DWLControl control) throws DWLBaseException {
+
+		// A bad code type name is reported ahead of a blank value.
+		requireCodeTypeMetadata(ctName, control);
 
 		CodeTypeBObj resBObj = null;
 		// A null or blank value skips the query and ends in the not-found error.
@@ -132,10 +142,14 @@
 	 * @param control
 	 * @return collection of code type business object
 	 * @throws DWLBaseException
+	 *             if the code type name is null, blank or unknown, or if the
+	 *             read fails
 	 */
 	public List<CodeTypeBObj> getAllCodeTypes(String ctName,
 			String languageCode, String filter, DWLControl control)
 			throws DWLBaseException {
+
+		requireCodeTypeMetadata(ctName, control);
 
 		// The language type is never filtered by language.
 		if (ctName.equalsIgnoreCase("cdlangtp"))
@@ -157,9 +171,13 @@
 	 * @param control
 	 * @return collection of code type business object
 	 * @throws DWLBaseException
+	 *             if the code type name is null, blank or unknown, or if the
+	 *             read fails
 	 */
 	public List<CodeTypeBObj> getAllCodeTypes(String ctName, String filter,
 			DWLControl control) throws DWLBaseException {
+
+		requireCodeTypeMetadata(ctName, control);
 
 		// No language condition, so rows in every language are returned.
 		CodeTypeEObj objBind = provideCondition(ctName, null, null, null);
@@ -233,7 +251,40 @@
 	}
 
 	/**
-	 * get condition object
+	 * get the metadata of a code type, or raise the error for a code type that
+	 * does not exist
+	 * 
+	 * @param ctName
+	 *            code type name as given by the caller
+	 * @param control
+	 * @return the metadata held by the factory, never null; clone it before
+	 *         handing it out
+	 * @throws DWLBaseException
+	 *             if the code type name is null, blank or unknown
+	 */
+	private CodeTypeMetadataBaseBObj requireCodeTypeMetadata(String ctName,
+			DWLControl control) throws DWLBaseException {
+
+		CodeTypeMetadataBaseBObj metadata = null;
+		// A null or blank name cannot denote a code type, so the factory is not asked.
+		if (ctName != null && !"".equals(ctName.trim())) {
+			metadata = CodeTypeFactory.instantiateCodeTypeMetadata(ctName);
+		}
+
+		if (metadata == null) {
+			// when code type metadata is not found, throw exception
+			DWLExceptionUtils.throwDWLBaseException(null,
+					new DWLReadException(), new DWLStatus(),
+					DWLStatus.FATAL, "4",
+					"FVERR", "410", control,
+					errHandler);
+		}
+
+		return metadata;
+	}
+
+	/**
+	 * get condition object; the caller has already checked the code type name
 	 */
 	private CodeTypeEObj provideCondition(String ctName, String languageCode,
 			String code, String value) throws DWLBaseException {
@@ -325,17 +376,8 @@
 	public CodeTypeMetadataBObj getCodeTypeMetadata(String codeTypeName,
 			DWLControl control) throws DWLBaseException {
 
-		CodeTypeMetadataBaseBObj codeTypeMetaData = CodeTypeFactory
-				.instantiateCodeTypeMetadata(codeTypeName);
-
-		if (codeTypeMetaData == null) {
-			// when code type metadata is not found, throw exception
-			DWLExceptionUtils.throwDWLBaseException(null,
-					new DWLReadException(), new DWLStatus(),
-					DWLStatus.FATAL, "4",
-					"FVERR", "410", control,
-					errHandler);
-		}
+		CodeTypeMetadataBaseBObj codeTypeMetaData = requireCodeTypeMetadata(
+				codeTypeName, control);
 
 		// clone the metadata object before return
 		return new CodeTypeMetadataBObj(codeTypeMetaData);
